A recruit home tab's look and its recorded selected status can disagree. Naming a tab together with its status while no binding exists silently loses the status, although setting the status directly keeps it. A tab never told its status also keeps whatever look the layout gives it. The status should always be recorded, and a tab should look unselected until told otherwise.

The class keeps a `selected` flag separate from what is drawn, and that only helps if every path that receives a status writes the flag. `setSelectStatus` does so: it assigns `selected` first and checks the binding afterwards. The two-argument `setTabName` does the opposite. It returns on a null binding before it ever reaches `setSelectStatus`, and its comment even records the difference. Two calls that carry the same request therefore leave different state behind.

The second gap is at the start of a tab's life. `initView` only calls the parent, and the colour and background are chosen nowhere but inside `setSelectStatus`. Until somebody calls that, the tab shows what its layout happens to set, while the flag, never assigned true, stands for unselected. The recruit home screen's binding finds its tabs by id, so they probably come inflated from a layout, and each one depends on a later call to get a defined look. Any layout default that differs from the unselected look would be on screen until then.

For the first gap I guard only the text update in `setTabName` and always go on to `setSelectStatus`, which already copes with a missing binding. Assigning `selected` a second time inside `setTabName` would also work, but it would leave two places to keep in step. For the second gap I separate drawing from recording: a private `applySelectLook` reads the flag and paints, `setSelectStatus` records and then calls it, and `initView` calls it after the parent. Calling `setSelectStatus(false)` from `initView` would be shorter, but it would overwrite a status recorded before the view is set up.

Take a tab with no binding whose flag is false, and call `setTabName("Newest", true)`. Today the method returns at once and the flag stays false; afterwards the text is still skipped but the flag is true. With a binding, the same call sets the text and gives the `#FFFFFF` colour and the selected background both before and after. If `initView` runs with a binding and the flag false, today nothing is painted, whereas afterwards the unselected branch runs. If a true status was recorded earlier, `initView` paints the selected look.

The name passed without a binding is still dropped, and the new comment says so; remembering it is a separate matter. The parent probably creates the binding before it calls `initView`, which still has to be checked, but if it does not, `applySelectLook` simply returns. A parent constructor that calls `initView` is harmless too, since the flag reads false at that point. Tests should pin down that the two-argument call without a binding records both true and false, that a freshly set up tab has the unselected colour and background, and that a later `setSelectStatus(true)` replaces both together.

@@ -54,29 +54,40 @@
     }
 
     /**
-     * Returns before setSelectStatus when the binding is null, so here, unlike a direct
-     * setSelectStatus call, the selected flag is left unchanged.
+     * Without a binding the text is dropped, but the selected flag is still recorded, just as with a
+     * direct setSelectStatus call.
      */
     public void setTabName(String text, boolean isSelected) {
-        if (getBinding() == null) {
-            return;
+        if (getBinding() != null) {
+            getBinding().b.setText(text);
         }
-        getBinding().b.setText(text);
         setSelectStatus(isSelected);
     }
 
+    /**
+     * Draws the look of the current flag, so a tab that was never told its status appears unselected
+     * instead of keeping whatever the layout sets.
+     */
     @Override
     public void initView() {
         super.initView();
+        applySelectLook();
     }
 
     public void setSelectStatus(boolean isSelected) {
         selected = isSelected;
+        applySelectLook();
+    }
+
+    /**
+     * Paints the tab from the selected flag and never changes the flag itself.
+     */
+    private void applySelectLook() {
         if (getBinding() == null) {
             return;
         }
         // Text color and background always change together, so the two looks never mix.
-        if (isSelected) {
+        if (selected) {
             getBinding().b.setTextColor(Color.parseColor("#FFFFFF"));
             getBinding().b.setBackgroundResource(DrawableIds.tabSelectedBackground);
         } else {
